When a pull-to-refresh or an order flip brings back a first page that is already the last page, such as a short comic with all its chapters on one page, the chapter list does not stay ended. The end-of-list state is set while the reply is applied, but the clean-up that runs after every page-1 request then turns load-more back on. Scrolling to the bottom can then ask for a page that does not exist, and the footer shows a load-more state where the list should simply end. A one-page catalog should stay ended.

The callback applies one page of chapters to the fragment in two steps. OkGo calls onSuccess or onError first, and onFinish always runs after either one. In onSuccess, a reply whose ComicCatalogInfo says isLastPage() calls fragment.adapter.loadMoreEnd(true) at once. Then, if the adapter is still loading, it calls loadMoreComplete(). In onFinish, any request with pageNo == 1 calls fragment.adapter.setEnableLoadMore(true), because, as the header comment says, loadChapters turns load-more off before it asks for page 1.

Those two steps clash when page 1 is also the last page. The end state goes on first, in onSuccess. Then onFinish re-enables load-more, and that call very probably resets the load-more footer and re-arms the trigger. Nothing sets the end state again afterwards. Take a catalog that fits on one page. The reply to a refresh has isFirstPage() true and isLastPage() true, so setNewData replaces the list and loadMoreEnd(true) ends it. onFinish then runs setEnableLoadMore(true) with pageNo 1, and the list is open again. When the user scrolls to the bottom, the load-more listener fires and the fragment probably asks for page currentPage + 1, which here is 2. Later pages do not have this problem, because for them onFinish leaves load-more alone and the end set in onSuccess stays.

The order of the two calls is what breaks it, so the fix has to make the end state the last thing applied to the adapter. I record in a new field, reachedLastPage, whether the reply was the last page. For a page-1 request, onSuccess no longer calls loadMoreEnd itself. onFinish first re-enables load-more as it does now, then calls loadMoreEnd(true) when reachedLastPage is set. For any other page, onSuccess still ends the list at once, exactly as it does today.

The code points to a few other ways to do this, and I reject them. One is to drop the setEnableLoadMore(true) in onFinish for page-1 requests that reached the end. But then the end state would rest on whatever loadChapters left behind when it turned load-more off, and the footer would probably never be reset properly for the next refresh. Another is to keep loadMoreEnd in onSuccess and also call it again in onFinish. That works, but it ends the list twice for one reply, and the first call does nothing useful. A third is to test data.isFirstPage() in onFinish, but onFinish never sees the data, and it already keys its page-1 handling on pageNo. So the deferral in onSuccess also tests pageNo != 1. That way both halves agree on which requests onFinish will re-enable.

I keep the field package-private and non-final, like the other fields the fragment and callback share. Its default is false, and that matters for failures: after onError, reachedLastPage stays false, so a failed page-1 request still just re-enables load-more as it does today. Each request builds its own callback, so the flag never carries over from one request to the next.

The loadMoreComplete branch in onSuccess stays as it is. For a later page that is the last one, loadMoreEnd runs first and probably clears the loading flag, so loadMoreComplete is skipped, as before. For a page-1 request, loadChapters has switched load-more off, so isLoading() is most likely false and that branch does nothing either way. The onError toast and loadMoreFail handling do not touch the end state, so they stay too.

Two comments need updating. The file header says onFinish turns load-more back on for a page-1 request, and that alone is no longer the whole story. It gains a sentence saying that a first page which is also the last one ends load-more again right after. The new field gets a short comment explaining why the end is applied in onFinish. The onFinish branch also says why loadMoreEnd has to come after the reset.

Compare two replies under the present and the new lines. A refresh of a one-page catalog gives pageNo 1 and isLastPage() true. Today the list ends, is re-opened by onFinish, and can then request page 2. With the change, onSuccess sets reachedLastPage to true, skips the immediate end, and onFinish re-enables and then ends load-more, so the footer stays hidden and no further request is made. A load-more reply for page 3 of 3 gives pageNo 3 and isLastPage() true. Both today and after the change, onSuccess calls loadMoreEnd(true) at once and onFinish does not touch load-more.

A test should drive one callback through onSuccess and then onFinish with a reply that is both first and last page, and check that the adapter ends up with load-more ended rather than enabled. It should pin that setEnableLoadMore(true) comes before loadMoreEnd(true). A second case should send a page-1 reply that is not the last page and check that load-more is left enabled. A third should send a failed page-1 request and check that load-more is re-enabled with no end call. A last case should send a later last page and check that it still ends in onSuccess.

@@ -3,7 +3,8 @@
  * writes it into that fragment's adapter, currentPage and refresh layout through their
  * package-private fields. OkGo calls onSuccess or onError first and onFinish after either one.
  * onFinish stops the refresh spinner, and for a page-1 request it turns load-more back on, because
- * loadChapters turned it off.
+ * loadChapters turned it off. When that first page is already the last one, onFinish ends
+ * load-more again right after, so a short catalog does not ask for a page that does not exist.
  */
 package com.zenlanor.suspensecat.fragment;
 
@@ -22,6 +23,11 @@
 class ComicCatalogCallback extends ErrorHandlingCallback<LzyResponse<ComicCatalogInfo>> {
     final ComicCatalogFragment fragment;
     final int pageNo;
+    /**
+     * Set in onSuccess when the reply is the last page of the catalog. onFinish reads it after
+     * re-enabling load-more for a page-1 request, so the end state is applied last and survives.
+     */
+    boolean reachedLastPage;
 
     ComicCatalogCallback(ComicCatalogFragment fragment, Activity activity, boolean showLoading, int pageNo) {
         super(activity, showLoading);
@@ -53,7 +59,10 @@
         } else {
             fragment.adapter.addData(data.getList());
         }
-        if (data.isLastPage()) {
+        reachedLastPage = data.isLastPage();
+        // For a page-1 request onFinish re-enables load-more, which would undo an end set here, so
+        // the end is left to onFinish in that case. Later pages end the list straight away.
+        if (reachedLastPage && pageNo != 1) {
             fragment.adapter.loadMoreEnd(true);
         }
         if (fragment.adapter.isLoading()) {
@@ -69,6 +78,11 @@
         }
         if (pageNo == 1) {
             fragment.adapter.setEnableLoadMore(true);
+            // Re-enabling resets the footer, so a first page that is also the last one has to end
+            // load-more again here, after the reset, or the list would ask for a page 2.
+            if (reachedLastPage) {
+                fragment.adapter.loadMoreEnd(true);
+            }
         }
     }
 }
